The perks destination's `invoke` mixes what the screen shows with low-level composer bookkeeping. The single call that opens the web view on "perks" sits deep among group and node starts, and the matching ends follow further down. Anyone changing the content has to work inside that sequence, where one early `return` leaves groups and the node open.

Make `invoke` state just the screen's content, keep the start and end of the layout node together in one place, and make an early exit from the content impossible. The composer must receive the same calls in the same order as today.

At present `invoke` does two jobs. It decides what the perks destination shows, which is one `MyTicketsWebView` call with the navigator and "perks", and it also emits the layout node around that call by hand. The `startReusableNode` call and its `endNode` are separated by the create-or-reuse branch, the setter calls, two content groups and the web view itself. The only thing that ties the start to the end is a comment saying which call closes what.

That distance matters because the composer relies on balanced calls. Suppose someone adds a condition just before `MyTicketsWebView` and leaves with a plain `return`. Under the present code this compiles, and it skips two `endReplaceableGroup` calls, then `endNode`, then the two outer `endReplaceableGroup` calls. Nothing in the structure of the function stops that, even though the content is the part of this class most likely to change.

I split the work along that line. `invoke` calls a private `paddedBox` and passes the web view as a lambda, while `paddedBox` keeps the padding modifier and the rest of the bookkeeping. Inside it, a small `reusableNode` extension on `Composer` owns `startReusableNode`, the `inserting` branch, `disableReusing` and `endNode`. The start and the end of the node then stand a few statements apart in one function, and whatever runs between them arrives as a block.

The obvious alternative is to call the library's `Box` composable, but `invoke` is an ordinary override that receives its `Composer` as a parameter and passes it on explicitly, so it cannot call a composable in the usual way. I also considered a similar wrapper for the replaceable groups. Using it for the outer pair would nest nearly the whole of `paddedBox` two levels deeper, for less benefit: once the content is a lambda, those groups enclose only bookkeeping and a call to `content`. I therefore leave the group calls explicit and say so in the header comment.

Both functions are `inline`, so recomposition does not allocate a lambda for the content. Inlining alone would make things worse, though, because an inlined lambda may normally return from the enclosing function, which is exactly the early exit I want to rule out. Marking `content` as `crossinline` makes the compiler reject such a `return`. The node constructor has to be `noinline`, because it is handed on to `createNode` as a value. I do not add a `try`/`finally`: today an exception from the web view leaves the function without running the ends, and that should stay as it is.

Two cases show that the composer sees no difference. On a first composition `inserting` is true, and today's calls run `startReusableNode`, `createNode(constructor)`, `disableReusing`, the setters, the groups 2058660585 and -2137368960, the web view, two group ends and `endNode`. The new code makes the same calls in that order. On a later composition with `inserting` false, `useNode` takes the place of `createNode` in both versions. The group keys and the value 56 passed to `MyTicketsWebView` are also untouched, so the groups still match across recompositions.

The constructor of the class and the signature of `invoke` do not change, and everything new is private, so whatever registers this destination needs no adjustment. The header comment does need one, because it says the composer calls are written out directly and that every start needs a hand-written end. That no longer holds for the node, so the comment should say where the calls live and which groups are still closed by hand.

A test should pin down the call sequence with a recording `Composer`, once with `inserting` true and once with it false, and check that starts and ends balance in both runs. It is also worth checking that the web view call falls between the start of group -2137368960 and its end. The ban on `return` needs no runtime test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Draws the perks destination as one layout node, padded by the given padding values. Its only
- * child is the web view opened on "perks". The composer calls are written out directly, so each
- * start of a group or node needs a matching end, closed in reverse order.
+ * child is the web view opened on "perks". The composer calls are written out in paddedBox, where
+ * each start of a group needs a matching end, closed in reverse order. The node itself is started
+ * and ended by reusableNode.
  */
 package app.ui.bridge
 
@@ -24,6 +25,14 @@
     private val paddingValues: PaddingValues = paddingValues
     private val navigator: h5.w_2 = navigator
     override fun invoke(scope: q0.x_2, entry: NavBackStackEntry, composer: Composer, changed: Int) {
+        // The web view is the node's only content and gets the navigator held since construction.
+        paddedBox(composer) {
+            MyTicketsWebView(navigator, "perks", composer, 56)
+        }
+    }
+
+    // content is crossinline so that it cannot return early and leave groups or the node open.
+    private inline fun paddedBox(composer: Composer, crossinline content: () -> Unit) {
         val modifier = v0.u1_2.f(Modifier.padding(paddingValues))
 
         // Box layout node holding the perks web view, expanded into its composer calls
@@ -43,29 +52,33 @@
         if (composer.applier !is Applier<*>) {
             g1.h_2.b()
         }
-        composer.startReusableNode()
-        // On the first composition the node is built from the constructor. On later compositions
-        // the existing node is reused.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
+        composer.reusableNode(constructor) {
+            g1.s2_2.b(composer, measurePolicy, m2.a_2.a_3.e_4)
+            g1.s2_2.b(composer, density, m2.a_2.a_3.d_4)
+            g1.s2_2.b(composer, layoutDirection, m2.a_2.a_3.f)
+            val updater = ComposerOutlines.updateAndWrap(composer, viewConfiguration, m2.a_2.a_3.g, composer, "composer", composer)
+            (skippableUpdate as n1.b_2).D(updater, composer, 0)
+            composer.startReplaceableGroup(2058660585)
+            composer.startReplaceableGroup(-2137368960)
+            content()
+            composer.endReplaceableGroup()
+            composer.endReplaceableGroup()
         }
-        composer.disableReusing()
-        g1.s2_2.b(composer, measurePolicy, m2.a_2.a_3.e_4)
-        g1.s2_2.b(composer, density, m2.a_2.a_3.d_4)
-        g1.s2_2.b(composer, layoutDirection, m2.a_2.a_3.f)
-        val updater = ComposerOutlines.updateAndWrap(composer, viewConfiguration, m2.a_2.a_3.g, composer, "composer", composer)
-        (skippableUpdate as n1.b_2).D(updater, composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        composer.startReplaceableGroup(-2137368960)
-        // The web view is the node's only content and gets the navigator held since construction.
-        MyTicketsWebView(navigator, "perks", composer, 56)
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        // This closes the node opened by startReusableNode, before the two outer groups close.
-        composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    private inline fun <T> Composer.reusableNode(noinline factory: () -> T, crossinline content: () -> Unit) {
+        startReusableNode()
+        // On the first composition the node is built from the factory. On later compositions the
+        // existing node is reused.
+        if (inserting) {
+            createNode(factory)
+        } else {
+            useNode()
+        }
+        disableReusing()
+        content()
+        endNode()
+    }
 }
